The tree label renderer tells users about filter state only through icons, and those icons are ambiguous. The redo icon means either that an entry is excluded or that no filter is set, and a refresh icon can mean several things. A cell with a description gets a coloured row, but the description itself is never shown. On trees that have Swing tooltips enabled, hovering over a row should say in words what the icon stands for and show a cell's description readably, even when it is long. Rows with nothing to explain keep the tree's own tooltip. Icons, texts and colours stay as they are.

The renderer knows more about a row than it shows. Each icon helper that asks the filter a question folds the answer into one of two or three pictures, and the reason is lost. In iconForFilterable the condition is that the filter is null or isExcluded returns true, and both cases give the redo icon. A user looking at that icon cannot tell a workspace with no filter from an entry that was deliberately left out.

The refresh icon is overloaded in the other direction. It stands for a symbol the filter does not exclude, for a type or group the filter does not exclude, and also for an asset the filter reports as unreachable. So the same picture is good news on one row and bad news on another. The child count also disappears as soon as iconForCounted or iconForGroup picks refresh, because the count is only looked at in the other arm.

Descriptions are the plainest gap. A Cell4 whose getDescription has text sets the background to the configured highlight colour, and that is all the row does with it. The user sees that there is something to read but has no way to read it here.

A tooltip is the right place for this, because JTree already has the path for it. When a tree is registered with the tooltip manager, it prepares the renderer's component for the row under the mouse and calls getToolTipText with the mouse event on it. If that returns null, the tree falls back to its own tip. So overriding that one method is enough, and nothing has to change in the seven places that construct the renderer with just a workspace or project. Whether each of those windows has tooltips enabled on its tree still has to be checked; where it has not, nothing changes for the user until it does.

The obvious alternative is to call setToolTipText next to setIcon and setText. I decide against it because that code runs for every painted row, and the words would cost additional filter questions and child counts each time for text that is hardly ever read. Instead I keep only the row's user object in hintItem and work out the words when the tree asks. JTree prepares the component immediately before asking, so the remembered object is the row under the mouse. I override the variant that takes the event rather than the one without arguments, so that markup does not leak into anything else that reads the plain tooltip property.

The second decision is how to keep words and pictures in agreement. If the tooltip code repeated the filter conditions, the two would drift the first time someone changed one of them. So each filter question moves into one small helper that returns a FilterState, and both the icon and the hint use its result. The four icon conditions translate exactly. Redo is any state but INCLUDED for a symbol, refresh is INCLUDED for a type or group, and paste is any state but UNREACHABLE for an asset. A null filter gives UNFILTERED, which lands on redo, on the child-count arms and on paste, just as the null checks do now.

Take a SymbolEntry under a null filter and another that a filter excludes. Today both show redo and the renderer has no tip for either. With the change both still show redo, but the first gives "<html>No filter is set</html>" and the second "<html>Excluded by the filter</html>". A NameNode2 with three public children under a filter that does not exclude it still shows refresh, and now also says "Not excluded by the filter" and "3 public children" on two lines.

For a Cell4 without a route, no filter and the description "price < 10 & open", the row today is only coloured. The hint becomes "<html>Column: No filter is set<br>price &lt; 10 &amp; open</html>". I put the state before the description on purpose: the description has no bounded length, and if something must be cut it should not be the short fact that explains the icon.

Swing does not break lines in a plain tooltip, so the hint has to be HTML. That means the description must be escaped, or a stray less-than sign would swallow part of the text. Long paragraphs are broken at the last space that keeps a line within 80 characters, and a run without spaces is cut hard at 80, so 200 unbroken characters come out as 80, 80 and 40. At most twelve lines are shown, with an ellipsis after the last one when more were available. Line breaks inside the description are kept, while blank lines are dropped to save room.

A description made only of spaces passes hasText and therefore colours the row. I leave the colour alone, but the hint skips such a text, since an empty line or an empty tooltip would look like a fault.

Wrappers need the same care as in iconFor. The block there that replaces a LabeledValue by its inner value, and keeps the wrapper when reading fails, is needed by the hints too, so it becomes unwrapLabeled and both use it. A ProxyNode is followed to its target. A LabeledValue2 is followed only when it has no icon of its own; otherwise the hint would explain a picture that is not on the row.

For cells, the column is consulted only when there is no route and mode is not 1. Those are the cases in which the column's state probably decides the icon, and asking a routed cell for its column could touch something that rendering never needed. A routed cell simply says that it has a route. The type tests in addHints are meant to follow the icon order for the types they cover. If some type happens to be both one of these and another one tested earlier for its icon, the hint would still be true of the value but would not explain the picture; I think such overlaps are unlikely, but that is worth checking.

When a row goes to a registered special renderer, that renderer's component is returned and its own tooltip applies. The remembered object is set only on the path where this label is the result, so the two do not mix. Keeping one user object alive between renderings is harmless, as the tree normally holds it anyway.

Tests should pin the icon for all combinations first: null filter, excluded and not excluded for symbols, types and groups, and reachable or not for assets, with and without children. Then they should prepare the component and call getToolTipText with an event, checking the exact strings above, a null result for a String node, a description of markup characters, one of 200 characters without a space, one longer than twelve lines, and one of spaces only. A last case should render a described cell and then a plain String, to show that the first row's hint does not linger.

@@ -10,7 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -38,6 +41,37 @@
    * not match.
    */
   private Map<Class, TreeCellRenderer> rendererMap = new HashMap<>();
+  /**
+   * Longest run of characters put on one line of a hint.
+   */
+  private static final int HINT_WIDTH = 80;
+  /**
+   * Most lines a hint may have, so that a long description cannot fill the screen.
+   */
+  private static final int HINT_LINES = 12;
+  /**
+   * User object of the row this label was last prepared for. The hint is worked out from it only
+   * when the tree asks, so painting rows costs no extra filter calls.
+   */
+  private Object hintItem;
+
+  /**
+   * What the filter says about one entry. Icons and hints are both derived from it, so the two
+   * cannot disagree.
+   */
+  private enum FilterState {
+    UNFILTERED("No filter is set"),
+    EXCLUDED("Excluded by the filter"),
+    INCLUDED("Not excluded by the filter"),
+    REACHABLE("Reachable"),
+    UNREACHABLE("Not reachable");
+
+    private final String hint;
+
+    FilterState(String hint) {
+      this.hint = hint;
+    }
+  }
 
   public TreeCellLabelRenderer(Workspace wsVal) {
     filter = wsVal;
@@ -65,6 +99,7 @@
     }
     setIcon(iconFor(item, expanded));
     setText(textFor(item));
+    hintItem = item;
     // Colour precedence: selection (blue) wins over highlight (yellow), which wins over the Cell4
     // description background, which wins over the alternating row colour set here.
     setBackground(Messages.rowColors[row & 1]);
@@ -79,7 +114,8 @@
       return this;
     }
     // Only a Cell4 with a non-null, non-empty description gets the configured highlight
-    // background; its foreground stays dark grey like any unselected, unhighlighted row.
+    // background; its foreground stays dark grey like any unselected, unhighlighted row. The
+    // words of the description are shown only in the row's hint.
     boolean description = (item instanceof Cell4) && hasText(((Cell4) item).getDescription());
     if (description) {
       setBackground(AppConfig.highlightBackground);
@@ -88,6 +124,75 @@
     return this;
   }
 
+  /**
+   * A JTree with tooltips enabled prepares this label for the row under the mouse and then calls
+   * this method. Rows with nothing to explain return the inherited tip, which is null unless one
+   * was set, and the tree then uses its own.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    List<String> hints = new ArrayList<>();
+    addHints(hintItem, hints);
+    return hints.isEmpty() ? super.getToolTipText(event) : hintHtml(hints);
+  }
+
+  /**
+   * Swing breaks tooltip lines only in HTML, so the hints are wrapped, escaped and joined with
+   * line breaks. Lines beyond HINT_LINES are replaced by an ellipsis.
+   */
+  private static String hintHtml(List<String> hints) {
+    List<String> lines = new ArrayList<>();
+    for (String hint : hints) {
+      // A description may bring its own line breaks, and those are kept.
+      for (String paragraph : hint.split("\\r?\\n")) {
+        wrapInto(lines, paragraph.trim());
+      }
+    }
+    int shown = Math.min(lines.size(), HINT_LINES);
+    StringBuilder sb = new StringBuilder("<html>");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append("<br>");
+      }
+      appendEscaped(sb, lines.get(i));
+    }
+    if (shown < lines.size()) {
+      sb.append(" ...");
+    }
+    return sb.append("</html>").toString();
+  }
+
+  /**
+   * Breaks at the last space that keeps a line within HINT_WIDTH, or in the middle of a word when
+   * there is no such space. A blank paragraph adds nothing.
+   */
+  private static void wrapInto(List<String> lines, String paragraph) {
+    String rest = paragraph;
+    while (rest.length() > HINT_WIDTH) {
+      int end = rest.lastIndexOf(' ', HINT_WIDTH);
+      if (end <= 0) {
+        end = HINT_WIDTH;
+      }
+      lines.add(rest.substring(0, end));
+      rest = rest.substring(end).trim();
+    }
+    if (!rest.isEmpty()) {
+      lines.add(rest);
+    }
+  }
+
+  private static void appendEscaped(StringBuilder sb, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        default: sb.append(c);
+      }
+    }
+  }
+
   private static boolean hasText(String text) {
     return text != null && !text.isEmpty();
   }
@@ -99,13 +204,7 @@
   private Icon iconFor(Object value, boolean expanded) {
     // A LabeledValue is replaced by its wrapped value before dispatch, so the icon follows the
     // inner value's type.
-    if (value instanceof LabeledValue) {
-      try {
-        value = ((LabeledValue) value).getValue();
-      } catch (Exception ignored) {
-        // keep the wrapper itself when its value cannot be read
-      }
-    }
+    value = unwrapLabeled(value);
     if (value == null) {
       return null;
     } else if (value instanceof String) {
@@ -193,7 +292,7 @@
   private Icon iconForFilterable(SymbolEntry t) {
     // The redo icon appears when there is no filter or the entry is excluded, and the refresh icon
     // only when a filter exists and does not exclude it.
-    return (filter == null || filter.isExcluded(t)) ?
+    return (stateForFilterable(t) != FilterState.INCLUDED) ?
                       Icons.getRedoIcon() :
                       Icons.getRefreshIcon();
   }
@@ -208,7 +307,7 @@
     // With a filter that does not exclude the type, the refresh icon wins. Otherwise the result
     // depends on the child count: with no filter and childCount 3, getCheckIcon(expanded) is
     // returned, and with childCount 0 the zoom-out icon is returned.
-    boolean bindingInvalid = filter != null && !filter.isTypeExcluded(it);
+    boolean bindingInvalid = stateForCounted(it) == FilterState.INCLUDED;
     return bindingInvalid
                  ? Icons.getRefreshIcon() : it.childCount() > 0
             ? Icons.getCheckIcon(expanded) : Icons.getZoomOutIcon();
@@ -222,8 +321,7 @@
   private Icon iconForGroup(NameNode2 group, boolean expanded) {
     // Same rule as iconForCounted, but with public children: the refresh icon for a group the
     // filter does not exclude, then the check icon if it has public children, else the undo icon.
-    return ((filter != null) &&
-            (!filter.isGroupExcluded(group)))
+    return (stateForGroup(group) == FilterState.INCLUDED)
             ?  Icons.getRefreshIcon()
             : group.countPublicChildren() > 0
             ?  Icons.getCheckIcon(expanded) : Icons.getUndoIcon();
@@ -231,8 +329,7 @@
   private Icon iconForSizedItem(Asset v) {
     // A null filter counts as reachable, so the paste icon appears unless a filter reports the
     // asset unreachable.
-    return ((filter == null) ||
-               (filter.isAssetReachable(v)))
+    return (stateForSizedItem(v) != FilterState.UNREACHABLE)
                   ?  Icons.getPasteIcon()
                   :  Icons.getRefreshIcon();
   }
@@ -240,6 +337,96 @@
       // KeyHolder and Cell4 icons both come down to the filter state of an inner SymbolEntry: the
       // holder's context or the cell's column.
       return iconForFilterable(h.getContext());
+  }
+  private static Object unwrapLabeled(Object value) {
+    if (value instanceof LabeledValue) {
+      try {
+        return ((LabeledValue) value).getValue();
+      } catch (Exception ignored) {
+        // keep the wrapper itself when its value cannot be read
+      }
+    }
+    return value;
+  }
+  private FilterState stateForFilterable(SymbolEntry t) {
+    if (filter == null) {
+      return FilterState.UNFILTERED;
+    }
+    return filter.isExcluded(t) ? FilterState.EXCLUDED : FilterState.INCLUDED;
+  }
+  private FilterState stateForCounted(TypeNode it) {
+    if (filter == null) {
+      return FilterState.UNFILTERED;
+    }
+    return filter.isTypeExcluded(it) ? FilterState.EXCLUDED : FilterState.INCLUDED;
+  }
+  private FilterState stateForGroup(NameNode2 group) {
+    if (filter == null) {
+      return FilterState.UNFILTERED;
+    }
+    return filter.isGroupExcluded(group) ? FilterState.EXCLUDED : FilterState.INCLUDED;
+  }
+  private FilterState stateForSizedItem(Asset v) {
+    if (filter == null) {
+      return FilterState.UNFILTERED;
+    }
+    return filter.isAssetReachable(v) ? FilterState.REACHABLE : FilterState.UNREACHABLE;
+  }
+  /**
+   * Adds the facts behind a value's icon, in words. The types are tested in the same order as in
+   * iconFor; a type whose icon depends on nothing worth explaining adds no hint.
+   */
+  private void addHints(Object value, List<String> hints) {
+    value = unwrapLabeled(value);
+    if (value instanceof SymbolEntry) {
+      hints.add(stateForFilterable((SymbolEntry) value).hint);
+    } else if (value instanceof Adjustment) {
+      hints.add(((Adjustment) value).isActive() ? "Active" : "Not active");
+    } else if (value instanceof NameNode2) {
+      NameNode2 group = (NameNode2) value;
+      hints.add(stateForGroup(group).hint);
+      hints.add(countHint(group.countPublicChildren(), "public child", "public children"));
+    } else if (value instanceof Asset) {
+      hints.add(stateForSizedItem((Asset) value).hint);
+    } else if (value instanceof TypeNode) {
+      TypeNode it = (TypeNode) value;
+      hints.add(stateForCounted(it).hint);
+      hints.add(countHint(it.childCount(), "child", "children"));
+    } else if (value instanceof CellTag) {
+      hints.add("Count: " + ((CellTag) value).getCount());
+    } else if (value instanceof KeyHolder) {
+      hints.add("Context: " + stateForFilterable(((KeyHolder) value).getContext()).hint);
+    } else if (value instanceof Cell4) {
+      addCellHints((Cell4) value, hints);
+    } else if (value instanceof ProxyNode) {
+      addHints(((ProxyNode) value).target, hints);
+    } else if (value instanceof LabeledValue2) {
+      LabeledValue2 ext = (LabeledValue2) value;
+      // With an icon of its own, the inner value has no part in what the row shows.
+      if (ext.getIcon() == null) {
+        addHints(ext.getValue(), hints);
+      }
+    }
+  }
+  private void addCellHints(Cell4 cell, List<String> hints) {
+    // The column decides the icon only for a cell without a route, and not in mode 1, so it is
+    // not consulted otherwise.
+    if (cell.getRoute() != null) {
+      hints.add("Has a route");
+    } else if (mode != 1) {
+      hints.add("Column: " + stateForFilterable(cell.getColumn()).hint);
+    }
+    // The description comes last because it is the only part that may be cut for length.
+    String description = cell.getDescription();
+    if (hasText(description) && hasText(description.trim())) {
+      hints.add(description);
+    }
+  }
+  private static String countHint(long count, String one, String many) {
+    if (count <= 0) {
+      return "No " + many;
+    }
+    return count + " " + (count == 1 ? one : many);
   }
   private Icon iconForValue(Cell4 cell) {
     return iconForFilterable(cell.getColumn());
